The applyPermission bridge hard-codes its only supported permission. The check for "Location", the Android permission string and the settings-page tip all sit together in one branch of handleEvent. Supporting another permission id would mean copying the whole request-and-callback block.

The denial handling is also awkward. A partial grant reaches the denial path by calling the callback's own onDenied with made-up arguments.

I want supported ids declared in one place, each with its system permission and its denial tip, and one shared request and denial path. What H5 pages receive today must not change.

Right now handleEvent checks `locationPermission.equals(permissionId)`. Inside that branch it builds an XXPermissions request for the literal "android.permission.ACCESS_COARSE_LOCATION". The callback is anonymous, and its onDenied sends "h5_1200" with "获取权限失败". It then opens PermissionTransActivity with a tip that names location specifically. Every detail of the one supported permission is spread through that branch. Supporting a second id would mean another `else if`, a copy of the callback and a second hard-coded tip.

The second awkward spot is onGranted. When `all` is false it calls `onDenied(null, false)`, which routes a partial grant through the callback's own override just to reuse its two statements. That works, but it passes a null list and a false `never` flag that mean nothing. It also ties the two callbacks together, so a later change to onDenied could break partial grants.

My plan is a small static table. It maps each H5 permission id to a private holder, PermissionSpec, which carries the Android permission string and the denial tip. A static initializer fills it once, with "Location" as the key. The key is the existing `locationPermission` constant, so the class javadoc's `{@value locationPermission}` stays valid. handleEvent looks the id up and keeps its current if/else shape, only with the condition `spec != null`. The XXPermissions block therefore keeps its indentation, and the unsupported-id reply stays in the same else branch with the same "h5_1000" / "不支持的权限Id" text. The request reads `spec.androidPermission`. Both callbacks call a new private static `sendDenied(h5BridgeContext, spec)`, which sends the "h5_1200" error and starts PermissionTransActivity with `spec.deniedTip`.

Another approach would be a `switch` on the id, or separate private methods per permission. Either still puts per-permission knowledge in control flow, not data. A map of plain specs keeps the request code generic. Adding a permission then becomes one `put` with its string and tip, and no callback needs to be touched.

The map is keyed by exact string, just like `equals` today. Case sensitivity therefore stays the same, and "location" is still rejected as unsupported. The empty check with CaiEmptyUtils still runs first, so an empty id still gets "权限Id不能为空" and never reaches the lookup. The `spec` local is declared final so the anonymous callback can capture it. The comments in onGranted and onDenied that describe routing through onDenied and the denial sequence are moved or reworded to match the helper. The remark that the `never` flag is ignored stays true and stays next to onDenied.

Two examples. Take `permissionId = "Location"`. Today the equals check matches, coarse location is requested, and a refusal sends h5_1200 and opens the settings prompt with "当前应用缺少定位权限。请点击\"设置\"-打开所需权限。". With the table, `supportedPermissions.get("Location")` returns the spec holding that same permission string and that same tip, so the request and both replies are identical. Now take `permissionId = "Camera"`. Today it falls to the else branch and gets "h5_1000" / "不支持的权限Id". Afterwards `get` returns null and the same else branch sends the same error. In every path past the action check handleEvent still returns true, as it does now.

The other files only register the plugin by class name with the "applyPermission" action. The public `applyPermissionAction` constant and onPrepare stay as they are, so registration is unaffected. H5Result is probably a sibling in this package, since it is used without an import. The static helper calls it exactly as the callbacks do today.

A test should pin down the three outcomes. An empty id yields h5_1000 with the empty-id message. An unknown id yields h5_1000 with the unsupported message. For "Location", a full grant yields success with null data, while a refusal and a partial grant (`all == false`) each send exactly one h5_1200 error and start PermissionTransActivity with the location tip.

@@ -15,7 +15,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请插件,参数{@value permissionIdKey}
@@ -26,6 +28,17 @@
 
     private static final String permissionIdKey = "permissionId";
     private static final String locationPermission = "Location";
+
+    /**
+     * H5权限Id与系统权限及拒绝提示语的对应关系
+     */
+    private static final Map<String, PermissionSpec> supportedPermissions = new HashMap<>();
+
+    static {
+        supportedPermissions.put(locationPermission, new PermissionSpec(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "当前应用缺少定位权限。请点击\"设置\"-打开所需权限。"));
+    }
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
@@ -38,32 +51,29 @@
             H5Result.sendError(h5BridgeContext, "h5_1000", "权限Id不能为空");
             return true;
         }
-        if (locationPermission.equals(permissionId)) {
+        final PermissionSpec spec = supportedPermissions.get(permissionId);
+        if (spec != null) {
             // The request is tied to the bridge context's activity, which also hosts the settings
             // prompt on denial.
             XXPermissions.with(h5BridgeContext.getActivity())
-                    .permission("android.permission.ACCESS_COARSE_LOCATION")
+                    .permission(spec.androidPermission)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // A partial grant is routed to onDenied, so H5 gets success only when
-                            // every requested permission is granted.
+                            // A partial grant is reported like a denial, so H5 gets success only
+                            // when every requested permission is granted.
                             if (all) {
                                 H5Result.sendSuccess(h5BridgeContext, null);
                             } else {
-                                onDenied(null, false);
+                                sendDenied(h5BridgeContext, spec);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // Every denial sends "h5_1200" and then opens PermissionTransActivity
-                            // with a message pointing the user to the settings page. The never
-                            // flag is ignored, so the prompt also appears after an ordinary
-                            // refusal.
-                            H5Result.sendError(h5BridgeContext, "h5_1200", "获取权限失败");
-                            PermissionTransActivity.start(h5BridgeContext.getActivity(),
-                                    "当前应用缺少定位权限。请点击\"设置\"-打开所需权限。");
+                            // The never flag is ignored, so the settings prompt also appears
+                            // after an ordinary refusal.
+                            sendDenied(h5BridgeContext, spec);
                         }
                     });
         } else {
@@ -73,6 +83,29 @@
     }
 
 
+    /**
+     * 权限被拒绝（含部分授权）时回复H5，并引导用户前往设置页开启权限
+     */
+    private static void sendDenied(H5BridgeContext h5BridgeContext, PermissionSpec spec) {
+        // Every denial sends "h5_1200" and then opens PermissionTransActivity with the tip of the
+        // requested permission, pointing the user to the settings page.
+        H5Result.sendError(h5BridgeContext, "h5_1200", "获取权限失败");
+        PermissionTransActivity.start(h5BridgeContext.getActivity(), spec.deniedTip);
+    }
+
+    /**
+     * H5权限Id对应的系统权限及拒绝后的提示语
+     */
+    private static final class PermissionSpec {
+        final String androidPermission;
+        final String deniedTip;
+
+        PermissionSpec(String androidPermission, String deniedTip) {
+            this.androidPermission = androidPermission;
+            this.deniedTip = deniedTip;
+        }
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(applyPermissionAction);
